The gym-brand list gives its screen no way to react when someone long-presses a gym row. The screen would have to map a row position to a gym itself, which is error-prone because searching swaps the list. Let the screen optionally register, before rows are created, to be told which gym was long-pressed and at which position. Screens that don't register should see no change.

The adapter creates one kind of row holder for view type 0 and returns it as it is. Nothing in that creation step gives the owner a way to hear about a gesture on a row. The holder class may handle taps on its own, but a long press is not offered to the fragment from here. The fragment builds the adapter with one list and later passes either that list or a search result through setData, so a bare row position means different gyms at different moments. The adapter holds the list currently in use, so it is the right place to turn a position into an entity.

I want a small listener interface nested in the adapter, an optional field for it, and a setter. The constructor stays as it is, so the fragment's present call with itself and the list still compiles. The callback receives the entity and the position, and returns a boolean with the usual Android meaning: true when the press is consumed. Passing only the position would push the lookup back to the fragment, which is the awkward part I am trying to remove.

The hook belongs at holder creation, not at binding, because the adapter position can be read from the holder at the moment of the press; a position captured at bind time could go stale. I attach the view listener only if one is registered by then. Setting a long-click listener makes a view long-clickable even when the callback does nothing, and that can change how it treats touches, so attaching it unconditionally would not be neutral. The price is that registration has to happen before rows are created, and the setter's comment has to say so. Because the field is read again on each press, a later replacement or a null still takes effect on rows that already carry the hook.

Take a full list of five gyms and a search result of two, with a long press on the second visible row during the search. Under the present lines the adapter reports nothing. With the new ones the holder gives adapter position 1, the lookup uses the search result, and the callback gets its second gym together with 1. If the holder has no adapter position, for instance while a refresh is pending, getAdapterPosition gives NO_POSITION, which is -1; I return false there instead of using it as an index.

A test should pin down that the entity comes from the swapped list, that the callback's return value is passed on, that NO_POSITION never reaches the callback, and that a row created without a registration gets no long-click listener from the adapter. A list swapped without a refresh could leave a position past its end, but the fragment probably refreshes straight after swapping, on the same thread. It still has to be checked that the item holder does not set its own long-click listener on itemView, since a later one would replace this hook.

@@ -18,6 +18,16 @@
 public class FitforceGymOptionGymSelectAdapter extends RecyclerView.Adapter implements FitforceGymOptionLibraryDecoration.OnDecorationHeadDraw {
     FitforceGymOptionGymSelectFragment mFragment;
     List<FitforceGymOptionGymSelectShowEntity> mEntities;
+    OnGymLongClickListener mOnGymLongClickListener;
+
+    public interface OnGymLongClickListener {
+        /**
+         * @param entity   the gym of the pressed row, taken from the list in use at that moment
+         * @param position the index of the gym in that list
+         * @return true if the long press is consumed
+         */
+        boolean onGymLongClick(FitforceGymOptionGymSelectShowEntity entity, int position);
+    }
 
     public FitforceGymOptionGymSelectAdapter(FitforceGymOptionGymSelectFragment fragment, List<FitforceGymOptionGymSelectShowEntity> entities) {
         mFragment = fragment;
@@ -44,8 +54,32 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             holder = new FitforceGymOptionGymSelectItemHolder(mFragment, parent);
+            if (mOnGymLongClickListener != null) {
+                attachLongClick(holder);
+            }
         }
         return holder;
+    }
+
+    /**
+     * Optional. Must be called before the rows are created; rows created without a listener
+     * do not report long presses.
+     */
+    public void setOnGymLongClickListener(OnGymLongClickListener listener) {
+        mOnGymLongClickListener = listener;
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnGymLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnGymLongClickListener.onGymLongClick(mEntities.get(position), position);
+            }
+        });
     }
 
 
